The projects-and-information test opens its second screen by copying openNav's tap-and-wait by hand, because openNav always relaunches the activity. The two waits can drift apart. Tapping a nav cell on the current activity should go through the same path that openNav uses.

openNav does two jobs at once. It launches MainActivity and stores it in the activity field, then taps a row of rv_index and waits until the top fragment is the wanted class and has a view. The projects test needs only the second job: after going back to MainFragment it has to open cell 4 in the same activity, so it cannot call openNav. Instead it repeats the tap on row 4, writes its own Wait.until with instanceof InformationFragment and a getView() null check, and then reads Ui.top(activity). That is the same condition as in openNav, written a second time. If the meaning of "screen is ready" changes in openNav, for example a stricter wait, this copy will quietly keep the old rule.

I will split openNav into its two steps. openNav keeps its name and signature and only launches and then delegates. A new private tapNav(cell, screen) holds the tap, the wait and the return, and it works on whatever activity is already stored. The rv_index layout comment moves with the tap, because that is where the row number is used. The projects test then opens the information screen with a single tapNav(4, InformationFragment.class) and assigns the result to its Fragment variable. I considered a separate helper that only waits for a top fragment of a class. It would still leave the tap duplicated, and the cell-to-row mapping belongs with the wait.

Nothing a test observes changes. screen.isInstance(Ui.top(activity)) for InformationFragment.class is the same check as the instanceof in the copy, and the getView() null check is kept. For openNav(3, ProjectFragment.class), the code still launches, taps row 3 and returns the ProjectFragment once its view exists. For tapNav(4, InformationFragment.class) after the back click, it taps row 4 of the same activity and returns the InformationFragment with its view, as the hand-written lines did. The comment "Back returns to MainFragment, then cell 4 opens the information screen" stays true. tapNav relies on activity already being set, which holds wherever a launch came first.

@@ -83,9 +83,14 @@
 
     /** Taps a nav cell of the home page and returns the screen it starts. */
     private <T extends Fragment> T openNav(int cell, Class<T> screen) {
+        activity = Ui.launch();
+        return tapNav(cell, screen);
+    }
+
+    /** Taps a nav cell of the home page in the activity already launched and returns the screen it starts. */
+    private <T extends Fragment> T tapNav(int cell, Class<T> screen) {
         // In rv_index, row 0 is the banner and rows 1 to 8 are the nav cells in order, so cell 1
         // is 招商动态 and cell 8 is 个人中心.
-        activity = Ui.launch();
         Ui.row(activity.findViewById(R.id.rv_index), cell).performClick();
         // The view must exist because callers run findViewById on it.
         Wait.until(() -> screen.isInstance(Ui.top(activity)) && ((Fragment) Ui.top(activity)).getView() != null);
@@ -230,9 +235,7 @@
         // Back returns to MainFragment, then cell 4 opens the information screen.
         projects.getView().findViewById(R.id.iv_back).performClick();
         Wait.until(() -> Ui.top(activity) instanceof MainFragment);
-        Ui.row(activity.findViewById(R.id.rv_index), 4).performClick();
-        Wait.until(() -> Ui.top(activity) instanceof InformationFragment && ((Fragment) Ui.top(activity)).getView() != null);
-        Fragment information = Ui.top(activity);
+        Fragment information = tapNav(4, InformationFragment.class);
         assertEquals("[通知公告, 政策解读, 招商公示]", tabTitles(information.getView()).toString());
         View notices = page(information, infomationTabFragment.class).getView();
         RecyclerView rows = notices.findViewById(R.id.rv_infmation);
